The talent file test stores over five thousand files to check the default and capped page sizes, then reuses that store for checks needing only a few rows: paging by lastId, the org that matches nothing, and the grade records. Each of those lookups pays for bulk data it has no use for. Only the page size checks should run against the large set; paging and org filtering, and the grade records, should each be tests of their own on minimal data. Every present check must stay, and the non-current file should actually be able to fail a check.

The test pagesTalentFilesAndListsGradeRecords does three jobs over one store. It puts 5002 current files in org 9, adds one non-current file called "old", and then asks for talent files five times before it turns to the grade records. Only two of those five queries need the volume: the one without a size, which expects 1000, and the one with size 8000, which expects 5000. The other three are the two pages of size 2 and the query for org 8, and they run over the same 5003 rows for no benefit.

That is the hot part of this test. The store is probably a plain in-memory one that goes through all rows of an entity for each query, and possibly sorts them, since paging by lastId depends on id order. I have to infer that, but if it holds, a page of two files costs a pass over 5003 candidates, and so does the org 8 query that returns nothing. Three such queries look at about 15000 rows to deliver four files in total.

The same size also hides a gap. The non-current file is stored after all 5002 current ones, and no assertion can notice it. The default query stops at 1000 and the large one at 5000, both short of the current files alone. The page after f1 is checked only for its first name. If the service ignored iscurrentversion altogether, every talent file assertion here would still pass.

So I split by the data each check needs. The page size test keeps the 5002 files and the two size assertions, and nothing else. A paging test stores f0, f1, f2 and then "old", four rows in all, and takes over the lastId pages and the org 8 query. The grade records get their own test with just the employee, the grade and the three records. The two talent file tests share a small helper that stores a given number of current files in org 9 with the same fields as the present loop, so the rows do not drift apart between them.

Lowering the 5002 is the other obvious lever, but it hardly helps. To tell a cap of 5000 from no cap at all, the store must hold at least 5001 files, so I could save one row. Filling the store once and sharing it between tests is no better: the small tests would again query the large set, and they would depend on each other's rows. The cost of storing the bulk therefore stays about as it is; what goes away is the reading of it by queries that never needed it.

Take the page with lastId set to the id of f1 and size 2. Today it comes back with f2 and f3 out of 5003 rows, and the test looks only at f2. With four rows stored, f2 is the only current file left, so the page holds exactly one entry, and I can assert that size as well as the name. Were the non-current file let through, it would take the second slot and the size would be 2, so the check would fail where it passes today.

The org filter gains in the same way. With the default size, org 9 gives 1000 today whether or not "old" counts. On the small set it must give 3, and a missing version condition would give 4. The org 8 query keeps its expected 0, and it still means something there because all four stored files sit in org 9. I keep it next to the org 9 count so that an empty store could not satisfy both.

Two points need care. The split relies on each test starting from an empty store, which the class probably ensures before every test; that should be confirmed, because leftovers of the 5002 files would break the count of 3. The other is the throws Exception on the present method. I keep it on the grade test, since queryTjgaRecordInfos may declare a checked exception, and leave it off the two talent file tests, whose calls probably declare none.

All present assertions survive with their expected values: 1000, 5000, "f2", 0, and the grade record checks. The old method name goes away and three names describing one concern each take its place, so a failure in paging no longer stops the grade checks from running. The opening comment of the file should also say that the large set belongs to the page size test alone, otherwise the next check is likely to land on top of it again.

@@ -2,6 +2,8 @@
  * Tests paging of talent files and filtering of job grade assessment records. Talent files are
  * filtered by org and current version, with the page size and lastId taken from the param map.
  * Grade records are filtered by employee and start date.
+ * Only the page size test stores thousands of files. Every other test stores just the few rows
+ * that it needs, so that its queries stay cheap.
  */
 package kd.tdc.tdcs.servicehelper;
 
@@ -28,23 +30,34 @@
     }
 
     @Test
-    void pagesTalentFilesAndListsGradeRecords() throws Exception {
-        // This stores 5002 current files in org 9 and one non-current file, to test the default
-        // and capped page sizes.
-        for (int i = 0; i < 5002; i++) {
-            Store.put("tdcs_talentfile", "name", "f" + i, "iscurrentversion", "1", "datastatus", "1", "isprimary", "1", "org", 9L);
-        }
+    void limitsPageSizeOfTalentFiles() {
+        // The capped page size is 5000, so this test needs more current files than that.
+        putCurrentFiles(5002);
+        ITalentFileService files = ServiceFactory.getService(ITalentFileService.class);
+        // With no size, org 9 returns 1000. A size of 8000 returns 5000.
+        assertEquals(1000, files.queryTalentFileInfo(List.of(9L), null, new HashMap<>()).size());
+        assertEquals(5000, files.queryTalentFileInfo(null, null, Map.of("size", 8000)).size());
+    }
+
+    @Test
+    void pagesCurrentTalentFilesByLastId() {
+        // This stores f0, f1 and f2 in org 9, and then one non-current file in the same org.
+        putCurrentFiles(3);
         Store.put("tdcs_talentfile", "name", "old", "iscurrentversion", "0", "datastatus", "1", "org", 9L);
         ITalentFileService files = ServiceFactory.getService(ITalentFileService.class);
-        // With no size, org 9 returns 1000. A size of 8000 returns 5000. Org 8 matches nothing.
-        assertEquals(1000, files.queryTalentFileInfo(List.of(9L), null, new HashMap<>()).size());
-        assertEquals(5000, files.queryTalentFileInfo(null, null, Map.of("size", 8000)).size());
         List<Map<String, Object>> first = files.queryTalentFileInfo(null, null, Map.of("lastId", 0L, "size", 2));
-        // The page after the id of f1 starts at f2, so paging continues from lastId.
+        // The page after the id of f1 starts at f2, so paging continues from lastId. It has room
+        // for a second file, but only the non-current one is left.
         List<Map<String, Object>> next = files.queryTalentFileInfo(null, null, Map.of("lastId", first.get(1).get("id"), "size", 2));
         assertEquals("f2", next.get(0).get("name"));
+        assertEquals(1, next.size());
+        // Org 9 returns its three current files. Org 8 matches nothing.
+        assertEquals(3, files.queryTalentFileInfo(List.of(9L), null, new HashMap<>()).size());
         assertEquals(0, files.queryTalentFileInfo(List.of(8L), null, new HashMap<>()).size());
+    }
 
+    @Test
+    void listsGradeRecordsFromStartDate() throws Exception {
         DynamicObject emp = Store.put("hrpi_employee", "name", "e");
         DynamicObject grade = Store.put("hbjm_jobgradehr", "name", "G5");
         // The dates are at day 400 for "10" and "30" and at day 10 for "20". With the start at day
@@ -75,4 +88,11 @@
         assertEquals(List.of(30L), List.of(next.get(0).get("id")));
         assertEquals(1, next.size());
     }
+
+    /** Stores the given number of current files in org 9, named f0, f1 and so on. */
+    private static void putCurrentFiles(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.put("tdcs_talentfile", "name", "f" + i, "iscurrentversion", "1", "datastatus", "1", "isprimary", "1", "org", 9L);
+        }
+    }
 }
